When a map cannot be exported to SBML (unsupported context, a bad SBML name, a bad stoichiometry value, or a write failure), the exporter opens a modal dialog for that map and carries on. At the end it still returns an OK status. Headless callers such as tests get no dialog they can answer and no signal that anything was skipped, and a workbench must exist just to report the problem.

Callers should be able to run the export without dialogs. The problems should then come back through the returned status and be readable afterwards, one entry per map. The default interactive behaviour stays as it is.

Every per-map problem goes to a modal dialog today. In `exportEMPSBMLMaps` an unsupported context opens a `MessageDialog` through `PlatformUI.getWorkbench().getDisplay().syncExec(...)` and then `continue`s. Name and formation failures go through `showNameErrorDialog` and `showSBMLErrorDialog`, which do the same. An `IOException` in `createEMPSBMLXml` opens a third kind of dialog. After the loop the method returns `Status.OK_STATUS` no matter how many maps were skipped.

The caller therefore cannot tell a clean export from one that dropped half the maps. The only place the information exists is a dialog. That needs a running workbench and a person to click it away. The exporter is also driven from tests with a `NullProgressMonitor`, where neither is there. The class already declares `private final List<String> errors`, but nothing ever adds to it.

I want a second mode in which problems are collected rather than shown. In that mode the status returned from the export summarises them. The wizard relies on the current dialogs, so interactive stays the default. A caller switches it off with a setter before starting the export. I also expose the collected messages read-only, so a test can check exactly which maps were skipped without parsing the status text.

One alternative is to always return a warning status when something was skipped. That would change what the wizard gets back today. It would probably make the wizard report the same problem twice, once in the dialog and once from the status. So in interactive mode I keep returning `OK_STATUS` exactly as now, and only the non-interactive mode returns a warning. Another alternative is a separate headless entry point. That would duplicate the loop for no gain, since only the reporting differs.

To keep the four reporting sites consistent, I route them through one private helper that takes a title and a message. It adds the message to `errors` and opens the dialog only when `interactive` is true. The dialog titles and message texts stay character for character what they are now. The unsupported-context text is built the same way, from `map.getContextName()`, `map.getName()` and `Arrays.toString(validContextNames)`. The two show methods keep their names and signatures and just pass their existing message on. The I/O failure keeps "Sorry, there was a problem writing this map. \nDetails: " followed by the exception message.

Because the same instance could be used for more than one run, `errors` is cleared at the top of `exportEMPSBMLMaps`. That method is public and can be called directly, not only after `initialize`. `createEMPSBMLXml` is public too. A direct call that fails to write leaves its message in the list until the next export starts, which seems reasonable.

The warning status needs a plugin id. I add a private constant for it, matching the package. I use the five-argument `Status` constructor, with code 0 and no exception, because it is the long-standing one. The message starts with "Some maps were not exported:" and lists each collected message on its own line. The cancel path still returns `Status.CANCEL_STATUS` before any of this, so a cancelled run never looks like a partial one.

Take a folder with two maps, "glycolysis" in an EMP context and "yeast" whose context name is "Saccharomyces". None of "emp", "escherichia coli", "homo sapiens" or "default.Math" occurs in "saccharomyces", so `isInvalidContext` returns true for it. Today that opens a dialog reading "Sorry, context[Saccharomyces]for map yeast  is not supported yet. ..." and the call returns `OK_STATUS`. In interactive mode that stays identical. With interactive switched off, no dialog opens and "glycolysis" is still written. The call returns a WARNING status whose message is "Some maps were not exported:" followed by a newline and that same sentence. `getErrors()` then holds that single sentence.

A second case is a process port whose coefficient is "x". `Integer.parseInt` throws, which becomes an `SBMLFormationException`, and `showSBMLErrorDialog` is reached. Interactively the dialog text is unchanged: "Sorry, there was a problem creating SBML in map ..." with the location and details. Non-interactively the same text lands in the list and the map is skipped as before.

Non-interactive runs still work when nothing goes wrong. The returned status is `OK_STATUS` whenever `errors` is empty, so existing tests that export "glycolysis" or "isomerase" get exactly what they get now. Those tests never call the setter, so they remain interactive anyway, and their results do not change. The anonymous `Runnable` in the I/O catch currently reads `e` directly. With the helper, the message string is built before the dialog, so nothing outside the helper needs to be captured.

I need `java.util.Collections` for the read-only view. The setter and getter get short doc comments in the file's style. A test should pin several things. A non-interactive export of a map with an unsupported context returns WARNING and writes nothing for it. A clean non-interactive export returns OK with an empty list. A folder mixing good and bad maps lists exactly one entry per bad map. Repeating an export on the same instance does not carry over entries from the previous run.

@@ -39,6 +39,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -64,7 +65,28 @@
 	private FileWriter fos;
 	private final String[] validContextNames = { "emp", "escherichia coli",
 			"homo sapiens" ,"default.Math" };
+	private static final String PLUGIN_ID = "com.obvino.exp";
 	private final List<String> errors = new ArrayList<String>();
+	private boolean interactive = true;
+
+	/**
+	 * Chooses whether problems with single maps are shown in a dialog as they
+	 * occur (the default) or only collected and reported through the returned
+	 * status, as a run without a workbench needs.
+	 * 
+	 * @param interactive
+	 */
+	public void setInteractive(boolean interactive) {
+		this.interactive = interactive;
+	}
+
+	/**
+	 * @return the problems met by the last export, one entry per skipped or
+	 *         unwritten map
+	 */
+	public List<String> getErrors() {
+		return Collections.unmodifiableList(errors);
+	}
 
 	/**
 	 * Gives access to SBML export from a folder.
@@ -138,6 +160,7 @@
 			String path, IProgressMonitor monitor)
 			throws UnsupportedEncodingException, IOException, DAOException {
 
+		errors.clear();
 		totalWork = mapDescriptors.size();
 		completedWork = 0;
 		monitor.beginTask("Exporting " + file, (int) totalWork);
@@ -156,26 +179,12 @@
 
 			// check for invalid contexts
 			if (isInvalidContext(map)) {
-				PlatformUI.getWorkbench().getDisplay().syncExec(
-						new Runnable() {
-
-							public void run() {
-								MessageDialog
-										.openInformation(
-												null,
-												"Unsupported context",
-												"Sorry, context["
-														+ map
-																.getContextName()
-														+ "]for map "
-														+ map.getName()
-														+ "  is not supported yet. \n"
-														+ "SBML export is restricted to "
-														+ Arrays
-																.toString(validContextNames)
-														+ " contexts at present.");
-							}
-						});
+				report("Unsupported context", "Sorry, context["
+						+ map.getContextName() + "]for map " + map.getName()
+						+ "  is not supported yet. \n"
+						+ "SBML export is restricted to "
+						+ Arrays.toString(validContextNames)
+						+ " contexts at present.");
 				continue;
 			}
 
@@ -196,7 +205,13 @@
 			}
 			createEMPSBMLXml(model, fileToWrite);	
 		}
-		return Status.OK_STATUS;
+		if (interactive || errors.isEmpty())
+			return Status.OK_STATUS;
+		// without dialogs the caller learns of the skipped maps from the status
+		StringBuilder summary = new StringBuilder("Some maps were not exported:");
+		for (String error : errors)
+			summary.append("\n").append(error);
+		return new Status(IStatus.WARNING, PLUGIN_ID, 0, summary.toString(), null);
 	}
 
 	/*
@@ -420,18 +435,9 @@
 			fos.close();
 
 		} catch (IOException e) {
-			PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
-
-				public void run() {
-					MessageDialog
-							.openInformation(
-									null,
-									"Export problem",
-									"Sorry, there was a problem writing this map. \nDetails: "
-											+ e.getMessage());
-				}
-			});
-
+			report("Export problem",
+					"Sorry, there was a problem writing this map. \nDetails: "
+							+ e.getMessage());
 		}
 	}
 
@@ -455,38 +461,37 @@
 	}
 	
 	private void showNameErrorDialog(final SBMLInvalidNameException ex, final BaseExportUtil.MapDescriptor desc){
+		report("SBML naming  problem",
+				"Sorry, there was a problem with an SBML name in map "
+						+ desc.mapName  + " at location " + ex.getLocation() 
+						+ ". - please check that"
+						+ " all your ports have compound names assigned.\n"
+						+ "Skipping this map...\n"
+						+ "Details: "
+						+ ex.getMessage());
+	}
+	private void showSBMLErrorDialog(final SBMLFormationException ex, final BaseExportUtil.MapDescriptor desc){
+		report("SBML creation   problem",
+				"Sorry, there was a problem creating SBML in map "
+						+ desc.mapName  + " at location " + ex.getLocation() 
+						+ ". - please check that"
+						+ " the attribute values are set properly\n"
+						+ "Skipping this map...\n"
+						+ "Details: " + ex.getMessage());
+	}
+
+	/*
+	 * records a problem for the returned status and, when interactive, shows it at once
+	 */
+	private void report(final String title, final String message) {
+		errors.add(message);
+		if (!interactive)
+			return;
 		PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
 
 			public void run() {
-				MessageDialog
-						.openInformation(
-								null,
-								"SBML naming  problem",
-								"Sorry, there was a problem with an SBML name in map "
-										+ desc.mapName  + " at location " + ex.getLocation() 
-										+ ". - please check that"
-										+ " all your ports have compound names assigned.\n"
-										+ "Skipping this map...\n"
-										+ "Details: "
-										+ ex.getMessage());
+				MessageDialog.openInformation(null, title, message);
 			}
-		});	
-	}
-	private void showSBMLErrorDialog(final SBMLFormationException ex, final BaseExportUtil.MapDescriptor desc){
-		PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
-
-			public void run() {
-				MessageDialog
-						.openInformation(
-								null,
-								"SBML creation   problem",
-								"Sorry, there was a problem creating SBML in map "
-										+ desc.mapName  + " at location " + ex.getLocation() 
-										+ ". - please check that"
-										+ " the attribute values are set properly\n"
-										+ "Skipping this map...\n"
-										+ "Details: " + ex.getMessage());
-			}
-		});	
+		});
 	}
 }
